The control label for the service offers nothing when the state is FIREWALL_BLOCK_ERROR (55) or SYSTEM_SOCKETS_EXHAUSTED_ERROR (56). Every other error state (50 to 54, 57, 58, 60 and 61) offers retry. These two fall through the action switch and get the empty string, so the user sees a blank control while the service is in an error. Both states should offer retry like the other errors. The mapping should also be set up so that a state added later cannot silently end up with no action.

The enum carries an integer code per constant and answers three questions about it. fromInteger turns a received code into a constant, getResValue gives the label for the state, and getPowerStatusValue gives the label for the action the user can take next. Both label methods switch on the stored `value`. When a code matches no case in getPowerStatusValue, the method falls out of the switch and returns R.string.empty.

In getPowerStatusValue, the retry cases are split across two groups. The first group is 54, 53, 52, 51, 50. The second is 57, 58, 60, 61, with 59 sitting between them and returning turn_off. Codes 55 and 56 appear in neither group. FIREWALL_BLOCK_ERROR and SYSTEM_SOCKETS_EXHAUSTED_ERROR therefore reach the final `return R.string.empty`, the same result as CONNECTING and UNKNOWN.

For CONNECTING and UNKNOWN an empty action makes sense. Nothing useful can be offered while a connection is in progress or when the state is not understood. For 55 and 56 it does not fit. They are error states just like their neighbours on both sides. A blocked firewall or exhausted sockets are conditions that can clear, and then a retry is exactly what the user needs. The doc comment on getPowerStatusValue lists 55 and 56 next to CONNECTING and UNKNOWN, but that only records the gap in the switch.

The cause is structural. Each constant's action lives in a switch far from the constant itself, written as grouped fall-through cases in a shuffled order. Nothing forces the switch to mention every declared code. A missing case compiles quietly and produces the default. The same risk applies to any state added later: if its code is not added to this switch, its action is empty.

The fragments use the result directly. They call `getString(...getPowerStatusValue())` to set the control text, after getting the constant from `fromInteger(Integer.parseInt(...))` on the proxy or zpn state string. A proxy state of "55" therefore leads to `getString(R.string.empty)` on the control today.

The smallest repair would add `case 55:` and `case 56:` to one of the retry groups. That fixes today's symptom but keeps the structure that caused it, and the next constant can fall into the same hole.

A `default` branch returning retry would cover unknown future codes. It would also change CONNECTING and UNKNOWN, which must keep the empty action, so it is wrong.

I would rather make the action part of each constant's declaration. The constructor takes a second argument, the action resource, and getPowerStatusValue returns that field. Every constant must then state its action where its code is declared. The compiler rejects a constant that leaves it out, and no case can be forgotten.

The table stays readable too. Each line shows code and action together, for example `FIREWALL_BLOCK_ERROR(55, R.string.retry)`, which is easier to check than fall-through groups. Using R.string constants as enum constructor arguments is fine, because they come from another class and are not static fields of the enum itself.

I am deliberately not moving the label from getResValue into the constants as well. That switch already covers every declared code, with -1 and anything unmatched falling to R.string.unknown, so it has no gap to fix. Rewriting it would be a refactor outside this task. The same goes for fromInteger: its switch maps every declared code correctly, and codes in the gap 7 to 49 or above 61 still return UNKNOWN. Because fromInteger is unchanged, the field comment stays true: the static fromInteger does not read `value`. What does change is that getPowerStatusValue no longer reads `value`, so that comment must now say only getValue and getResValue read it.

The other comments follow from this. The doc comment on getPowerStatusValue becomes: the action is declared by each constant; OFF offers turn_on; ON, the forwarding states 3 to 6 and PRE_ENROLMENT_PROXY_ENFORCEMENT (59) offer turn_off; codes 50 to 58, 60 and 61 offer retry; CONNECTING and UNKNOWN offer R.string.empty. The file header says each switch keys on the stored code, so it should now say that getPowerStatusValue returns the action each constant declares. The sentence about switches stays, since getResValue and fromInteger still switch on codes. The javadoc above the constants is about ordinal against code. Adding a constructor argument changes no ordinals, so it stays accurate, and the callers that switch on `ordinal()` behave as before.

Two examples show the effect. For code 55, fromInteger(55) returns FIREWALL_BLOCK_ERROR both before and after. getPowerStatusValue returns R.string.empty today and R.string.retry afterwards, and getResValue still returns R.string.firewall_block_error. For code 2, fromInteger(2) returns CONNECTING, and getPowerStatusValue returns R.string.empty before and after, because CONNECTING is declared with R.string.empty. OFF keeps turn_on, ON and codes 3 to 6 keep turn_off, 59 keeps turn_off, and 50 to 54, 57, 58, 60 and 61 keep retry. The only behaviour a caller can see changing is the control label for 55 and 56, which now reads retry. Whatever click handling the fragments attach to that control probably switches on the ordinal and should be checked so that a retry tap in those two states does what it does for the other errors.

A test should go through every constant and assert its getPowerStatusValue. That pins down turn_on for OFF, turn_off for ON, 3 to 6 and 59, empty for CONNECTING and UNKNOWN, and retry for 50 through 58, 60 and 61, with explicit checks on 55 and 56 since they change. A second check should confirm that fromInteger(55) and fromInteger(56) still return their constants and that an out-of-range code such as 7 still gives UNKNOWN with an empty action. Together these show that the constructor change did not disturb how codes are mapped.

@@ -1,8 +1,9 @@
 /*
  * Models a service state as an integer code: -1 to 6 for normal and forwarding states, and 50 to
  * 61 for error states. fromInteger turns a received code into a constant. getResValue picks the
- * string resource for the state's label, and getPowerStatusValue picks the label for the action
- * offered next. Each switch keys on the stored code rather than on declaration order.
+ * string resource for the state's label, and getPowerStatusValue returns the label for the action
+ * offered next, which each constant declares together with its code. Each switch keys on the
+ * stored code rather than on declaration order.
  */
 package com.landeto.enums;
 
@@ -15,26 +16,26 @@
      * ENFORCE_PAC_FORWARDING. From ADAPTER_DOWN_ERROR onward the two diverge: that constant has
      * code 50 but ordinal 8.
      */
-    UNKNOWN(-1),
-    OFF(0),
-    ON(1),
-    CONNECTING(2),
-    NONE_FORWARDING(3),
-    TUNNEL_FORWARDING(4),
-    LOCAL_PROXY_FORWARDING(5),
-    ENFORCE_PAC_FORWARDING(6),
-    ADAPTER_DOWN_ERROR(50),
-    SERVICE_DOWN_ERROR(51),
-    CAPTIVE_PORTAL_ERROR(52),
-    SERVER_DOWN_ERROR(53),
-    INTERNET_UNREACHABLE_ERROR(54),
-    FIREWALL_BLOCK_ERROR(55),
-    SYSTEM_SOCKETS_EXHAUSTED_ERROR(56),
-    DRIVER_ERROR(57),
-    CAPTIVE_PORTAL_FAILOPEN(58),
-    PRE_ENROLMENT_PROXY_ENFORCEMENT(59),
-    SERVER_AUTH_ERROR(60),
-    SERVER_AUTH_TERMINATED_AT_UNKNOWN(61);
+    UNKNOWN(-1, R.string.empty),
+    OFF(0, R.string.turn_on),
+    ON(1, R.string.turn_off),
+    CONNECTING(2, R.string.empty),
+    NONE_FORWARDING(3, R.string.turn_off),
+    TUNNEL_FORWARDING(4, R.string.turn_off),
+    LOCAL_PROXY_FORWARDING(5, R.string.turn_off),
+    ENFORCE_PAC_FORWARDING(6, R.string.turn_off),
+    ADAPTER_DOWN_ERROR(50, R.string.retry),
+    SERVICE_DOWN_ERROR(51, R.string.retry),
+    CAPTIVE_PORTAL_ERROR(52, R.string.retry),
+    SERVER_DOWN_ERROR(53, R.string.retry),
+    INTERNET_UNREACHABLE_ERROR(54, R.string.retry),
+    FIREWALL_BLOCK_ERROR(55, R.string.retry),
+    SYSTEM_SOCKETS_EXHAUSTED_ERROR(56, R.string.retry),
+    DRIVER_ERROR(57, R.string.retry),
+    CAPTIVE_PORTAL_FAILOPEN(58, R.string.retry),
+    PRE_ENROLMENT_PROXY_ENFORCEMENT(59, R.string.turn_off),
+    SERVER_AUTH_ERROR(60, R.string.retry),
+    SERVER_AUTH_TERMINATED_AT_UNKNOWN(61, R.string.retry);
 
     /**
      * The cast is lossless because every code lies between -1 and 61.
@@ -150,45 +151,26 @@
     }
 
     /**
-     * Chooses the action label. OFF offers turn_on. ON, the forwarding states 3 to 6 and
-     * PRE_ENROLMENT_PROXY_ENFORCEMENT (59) offer turn_off. Codes 50 to 54, 57, 58, 60 and 61 offer
-     * retry. CONNECTING (2), FIREWALL_BLOCK_ERROR (55), SYSTEM_SOCKETS_EXHAUSTED_ERROR (56) and
-     * UNKNOWN match no case and get R.string.empty.
+     * Returns the action label each constant declares with its code, so no state can be left
+     * without one. OFF offers turn_on. ON, the forwarding states 3 to 6 and
+     * PRE_ENROLMENT_PROXY_ENFORCEMENT (59) offer turn_off. Codes 50 to 58, 60 and 61 offer retry.
+     * CONNECTING (2) and UNKNOWN offer R.string.empty.
      */
     public int getPowerStatusValue() {
-        switch (value) {
-            case 0:
-                return R.string.turn_on;
-            case 1:
-                return R.string.turn_off;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return R.string.turn_off;
-            case 54:
-            case 53:
-            case 52:
-            case 51:
-            case 50:
-                return R.string.retry;
-            case 59:
-                return R.string.turn_off;
-            case 57:
-            case 58:
-            case 60:
-            case 61:
-                return R.string.retry;
-        }
-        return R.string.empty;
+        return powerStatusValue;
     }
 
     /**
-     * Read by getValue, getResValue and getPowerStatusValue. The static fromInteger does not read
-     * it.
+     * Read by getValue and getResValue. The static fromInteger does not read it.
      */
     private final int value;
-    ServiceStateEnum(int value) {
+
+    /**
+     * String resource for the action offered next, returned by getPowerStatusValue.
+     */
+    private final int powerStatusValue;
+    ServiceStateEnum(int value, int powerStatusValue) {
         this.value = value;
+        this.powerStatusValue = powerStatusValue;
     }
 }
